While a custom fertilizer sync runs, its progress only reaches the system notification. A screen observing the work can tell that it is running, but not what it is doing or how far along it is. The one-off start is worse, because it gives the caller nothing to observe.

Let callers observe a one-off run, and let observers of either kind of run receive the current message plus, where the step is measurable, the current and maximum counts. Observers will therefore be notified more often during a run. Notifications and scheduling should stay as they are.

The sync already reports what it is doing. `syncTask.syncCustomFertilizer` calls back with `message`, `progress` and `max`, and `doWork` goes straight into a check on `progress == -1` that leads to a notification update. Nothing in that callback hands the values to WorkManager, so the `WorkInfo` of a running worker carries empty progress data. An observer learns that the state is `RUNNING` and nothing more.

The second gap is in `startUniqueWork`. It builds the request inline, passes it to `beginUniqueWork`, calls `enqueue()` and returns `Unit`. The request object, and with it the id, is lost as soon as the chain is enqueued. `HomeActivity` starts both kinds of work, and a test already calls `observeForever` on what `startPeriodicWork` returns, so the periodic run has an observable handle while the one-off run has none. Publishing progress without closing this gap would leave the one-off run as opaque as before.

WorkManager has a channel for exactly this: a worker sets progress data, and the data arrives in `WorkInfo.progress`. I prefer that to a separate shared flow or a callback registry in the companion. Those would live only as long as the process and would need their own cleanup, while the `WorkInfo` is something observers already receive. Inside the callback I call `setProgressAsync` rather than the suspending `setProgress`. The callback is probably an ordinary function type, and the async call compiles whether or not it suspends.

The value -1 needs care, because the present code treats it as a step without a measurable amount. I do not want to publish -1 and leave every observer to know that convention, and `max` probably means nothing for such a step. So an unmeasured step publishes only the message, while a measured step publishes the message, the current count and the maximum. Each `setProgressAsync` call replaces the earlier data as a whole, so counts from a previous measured step do not linger once an unmeasured one begins.

Take a callback with the message "Saving", a progress of 3 and a max of 10. Today an observer that reads `progress.getInt("current", -1)` gets -1 and `getString("message")` gives null, because no progress data was ever set. With the new lines the same reads give 3 and "Saving", and "max" reads 10. If the next callback is "Cleaning up" with a progress of -1, the message becomes "Cleaning up" and the "current" key is absent, so the same `getInt` falls back to -1 and the observer can show an indeterminate bar.

For the one-off run I follow the request by its id instead of by `UNIQUE_TAG`. The policy is `APPEND_OR_REPLACE`, so several runs can sit under that one name, and the first entry of a list looked up by name could belong to an earlier run that has already finished. Suppose a caller starts a second run while the first is still going. A lookup by name could report the first run's progress to the second caller, whereas `getWorkInfoByIdLiveData(request.id)` reports the second request, which stays blocked until the first one succeeds. To have that id, I build the request in a local `val` before enqueuing it.

I wrap the id lookup in a `MediatorLiveData<WorkInfo>` that ignores null. The lookup can deliver null before the row exists, since enqueuing happens asynchronously, and the declared return type promises a `WorkInfo`. Changing the return type from `Unit` to `LiveData<WorkInfo>` is harmless to `HomeActivity`, which calls `startUniqueWork(this)` as a plain statement and can go on ignoring the result. The constraint, the policy and the unique name all keep their values.

The three keys have to be public, because an observer needs them to read the data, so they sit in the companion next to the private work names. I build the data with `workDataOf`, which needs one import. It takes the callback values as they come and needs no extra declaration of their types. The header comment speaks only of notification updates, so it has to mention the progress data as well.

There are two costs. Each callback now also causes a small write to WorkManager's database, and observers are woken more often during a run. The sync already updates a notification on every callback, so I accept the same rate here and leave out throttling. An update sent just before the worker returns may also arrive too late to be stored. That does no harm, because the finished state is what matters by then, and ignoring the returned future means a late update cannot fail the sync.

A test should run the worker with a fake sync that emits one measured and one unmeasured step, then check that the first publishes all three keys and the second only the message. Another should enqueue two one-off runs and check that each returned `LiveData` reports its own request id. It is also worth checking that an observer of the periodic work receives the progress data, since that `LiveData` probably passes on whatever `WorkInfo` it is given.

@@ -3,8 +3,9 @@
  * SyncTask performs the sync itself. The companion either schedules an hourly periodic request or
  * enqueues a one-off request. Both use unique names and both wait for a connected network. Each
  * run first promotes itself to the foreground with a notification. It then turns every progress
- * callback from the sync into a notification update, and it reports failure only when the worker
- * was stopped.
+ * callback from the sync into a notification update and into WorkManager progress data, which
+ * observers of the LiveData returned by either start function receive. It reports failure only
+ * when the worker was stopped.
  */
 package com.solmevik.sirrus.presentation.sync.workers
 
@@ -23,6 +24,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.solmevik.sirrus.presentation.sync.task.SyncTask
 import com.solmevik.sirrus.presentation.utils.SirrusNotificationManager
@@ -52,6 +54,15 @@
          */
         private const val UNIQUE_TAG = "CF_SYNC_UNIQUE_WORKER"
         private const val PERIODIC_TAG = "CF_SYNC_PERIODIC_WORKER"
+
+        /**
+         * Keys into the progress data of [WorkInfo] while a sync is running. The message comes with
+         * every step. The current and maximum counts come only with a measurable step, so an
+         * observer should show an indeterminate state when they are absent.
+         */
+        const val PROGRESS_MESSAGE = "message"
+        const val PROGRESS_CURRENT = "current"
+        const val PROGRESS_MAX = "max"
 
         /**
          * Starts periodic work. This work will run no more often than the repeat interval.
@@ -86,19 +97,30 @@
 
         /**
          * Starts one time only work.
+         *
+         * @return livedata associated with this one request, to allow observation of its state and progress.
          */
-        fun startUniqueWork(context: Context) {
+        fun startUniqueWork(context: Context): LiveData<WorkInfo> {
             timber.log.Timber.w("*** Custom Fertilizer Sync Unique Worker")
 
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-            // APPEND_OR_REPLACE queues this run after any pending run with the same name, but
-            // starts a fresh chain if that earlier work failed or was cancelled.
-            WorkManager.getInstance(context)
-                .beginUniqueWork(UNIQUE_TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, OneTimeWorkRequest.Builder(CustomFertilizerSyncWorker::class.java)
-                            .setConstraints(constraints)
-                            .build()
-                ).enqueue()
+            val request = OneTimeWorkRequest.Builder(CustomFertilizerSyncWorker::class.java)
+                    .setConstraints(constraints)
+                    .build()
+
+            WorkManager.getInstance(context).apply {
+                // APPEND_OR_REPLACE queues this run after any pending run with the same name, but
+                // starts a fresh chain if that earlier work failed or was cancelled.
+                beginUniqueWork(UNIQUE_TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue()
+                // Several runs can share the unique name, so this one is followed by its id.
+                val workInfo = MediatorLiveData<WorkInfo>()
+                // The info is null until the request has been stored; that is not forwarded.
+                workInfo.addSource(getWorkInfoByIdLiveData(request.id)) { info ->
+                    info?.let { workInfo.value = it }
+                }
+                return workInfo
+            }
         }
     }
 
@@ -109,6 +131,20 @@
         // Execute the background task while collecting progress updates.
         timber.log.Timber.v("*** CUSTOM FERTILIZER SYNC STARTED")
         syncTask.syncCustomFertilizer { message, progress, max ->
+            // Each call replaces the earlier progress data as a whole, so a step that cannot be
+            // measured (progress of -1) leaves no counts from a previous step behind.
+            setProgressAsync(
+                if (progress == -1) {
+                    workDataOf(PROGRESS_MESSAGE to message)
+                } else {
+                    workDataOf(
+                        PROGRESS_MESSAGE to message,
+                        PROGRESS_CURRENT to progress,
+                        PROGRESS_MAX to max,
+                    )
+                }
+            )
+
             if (progress == -1) {
                 SirrusNotificationManager.updateForegroundInfo(
                     applicationContext,
